Splash ads and native responses held as a plain object can be turned back into their wrapper types through the plugin, but reward video and express interstitial ads cannot, so code holding those has to cast by itself. Offer the same nullable conversion for both remaining ad types. Existing plugin subclasses must keep compiling unchanged, and the class description should stay accurate.

BaiduPlugin creates a BaiduRewardVideoAd and a BaiduExpressInterstitialAd, but once either is stored as Any the plugin gives no way back. The class description speaks of as* conversions that take Any and return nullable results, and the stub subclass overrides asBaiduSplashAd and asBaiduXAdNativeResponse, each with a safe cast. So two kinds of object have a conversion and the other two ad types have none. Code that keeps mixed ads in one untyped place, which is probably why the conversions exist, must then write its own cast for reward video and express interstitial.

I want asBaiduRewardVideoAd and asBaiduExpressInterstitialAd, each next to the factory method that produces the type. They follow the existing contract: a non-null Any goes in, the wrapper or null comes out. The obvious form would be two more abstract methods, but StubBaiduPlugin is a concrete subclass and would stop compiling until it implements them, as would any other subclass. So both are open methods with a body, and a subclass that needs something smarter than a cast can still override them.

A safe cast is the right default because the factory methods are declared to return exactly these wrapper types. Whatever newBaiduRewardVideoAd hands out is a BaiduRewardVideoAd by its signature, so converting it back always succeeds and yields the same instance. The one thing the default cannot do is wrap a raw SDK object: such an object gives null unless it already is the wrapper type. That matches what the stub does for splash ads, and overriding remains open for a plugin that wants wrapping. A single generic conversion would cover all types at once, but it would break with the one-method-per-type shape and leave no place to override a single type.

Take a value returned by newBaiduRewardVideoAd and kept as Any. Today the caller has no plugin method for it and must write the cast; afterwards asBaiduRewardVideoAd returns that same object typed as BaiduRewardVideoAd. Pass the string "x" to either new method and the result is null, with no ClassCastException. An express interstitial passed to the reward video conversion also gives null, provided its class does not implement both types, which I consider very unlikely.

The class description says a concrete subclass supplies every method, and that becomes false once two methods carry a body, so it has to say which ones come with a default. Its remark that callers must check for null holds for the new conversions as well. A test should take a minimal subclass that overrides neither method, check that each conversion returns the identical instance for its own ad type, and check that an unrelated object gives null. Compiling the stub as it stands covers the compatibility side.

@@ -12,7 +12,9 @@
 import cn.callalin.join.priv.core.third.baidu.startup.BaiduSplashInteractionListener
 
 /**
- * Abstract factory for Baidu ad wrappers; a concrete subclass supplies every method. The as*
+ * Abstract factory for Baidu ad wrappers; a concrete subclass supplies every abstract method.
+ * The reward video and express interstitial conversions come with a plain safe cast, which a
+ * subclass may override when it needs more than that. The as*
  * conversions take Any and return nullable results, so callers must check for null before using
  * the result. Reward video and splash creation require a listener, while the native manager and
  * express interstitial take none. Only the splash and express interstitial factories accept ext,
@@ -32,6 +34,16 @@
             slotId: String,
             listener: BaiduRewardVideoAdListener
     ): BaiduRewardVideoAd
+
+    /**
+     * 将对象转为激励视频广告
+     *
+     * 默认仅做安全类型转换，子类可按需重写
+     *
+     * @param any 任意类型对象
+     * @return 激励视频广告，类型不匹配时返回 null
+     */
+    open fun asBaiduRewardVideoAd(any: Any): BaiduRewardVideoAd? = any as? BaiduRewardVideoAd
 
     /**
      * 创建【百度】开屏广告类
@@ -89,4 +101,15 @@
             slotId: String,
             ext: Map<String, String>?
     ): BaiduExpressInterstitialAd
+
+    /**
+     * 将对象转为半插屏广告
+     *
+     * 默认仅做安全类型转换，子类可按需重写
+     *
+     * @param any 任意类型对象
+     * @return 半插屏广告，类型不匹配时返回 null
+     */
+    open fun asBaiduExpressInterstitialAd(any: Any): BaiduExpressInterstitialAd? =
+            any as? BaiduExpressInterstitialAd
 }
